Saving a file to the cache wipes the earlier copy before any new bytes are written. If the save fails part way, for example because the data is missing or the disk fills up, the app is left with an empty or half-written file that still counts as cached. Examples are the saved configuration or a screen's data. Saves should be all-or-nothing: either the new copy is complete, or the earlier copy is left as it was.

Today saveToCache opens a FileOutputStream straight on the cached file, writes the bytes, then closes it. Opening that stream truncates the file at once, as the comment beside it says, so the earlier copy is gone before a single new byte lands. Any failure after that point leaves the damage in place. The exception is only logged, and the stream is not even closed on that path. A concrete case: a cache holding "home_screenData.txt" with {'childItems':[...]} and a call of saveToCache(null, "home_screenData.txt"). The stream opens and truncates the file, then out.write throws a NullPointerException. The file is left at zero bytes. doesCachedFileExist still answers true and readTextFileFromCache returns "". That matters because the app delegate probably decides between cached and bundled configuration with doesCachedFileExist(configFileName) and then reads it. An empty or truncated file there is worse than no file at all.

My plan is to write the bytes to a temporary file beside the target, named theFileName + ".tmp", inside the same cache folder. Once every byte is written and the stream is closed, I move it over the real name with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so the move is a single rename on the device's filesystem. Readers see either the whole old file or the whole new one, never something in between. The file already depends on java.nio.file.Files for reading, so the move needs no new API level, only an import of StandardCopyOption. I prefer this to File.renameTo because renameTo only reports failure as false, and the file's existing habit is to route failures through the catch and the debugger.

If anything fails, the catch logs exactly as before and deletes the temporary file, so no stray ".tmp" stays in the cache. The stream moves into a try-with-resources so it is closed even when write throws. Otherwise the temporary file could stay open while we try to delete it. With the null example above, the old "home_screenData.txt" is now untouched and readTextFileFromCache still returns its old text. A normal save of "{'childItems':[...]}" bytes ends with the cached file holding exactly those bytes, just as it does now.

Callers see nothing different on success. BT_downloader and the activity base keep calling saveToCache(bytes, name), the method still returns void, and it still never throws. The one visible change is on failure: a failed save no longer empties or truncates the previous copy. The comment about FileOutputStream truncating has to go, because it would now be false. A cache name that itself ends in ".tmp" could meet another name's temporary file, but cached names come from URLs and the config name, so that seems unlikely.

A test should save "A", then call saveToCache(null, sameName), and check that readTextFileFromCache still contains "A" and that no sameName + ".tmp" file exists. A second check should confirm that a plain save over an existing file still replaces its contents completely.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The app's files: the cache folder that downloads are saved in, and the drawables that ship
@@ -39,13 +40,18 @@
 	}
 
 	public static void saveToCache(byte[] theData, String theFileName){
+		// The bytes go to a temporary file beside the cached one, which is moved over the earlier
+		// copy only once every byte is written; a save that fails part way therefore leaves the
+		// earlier copy, or no file at all, instead of an empty or half-written one.
+		File tempFile = getCachedFile(theFileName + ".tmp");
 		try{
-			// FileOutputStream truncates an existing file, so each save replaces the earlier copy.
-			FileOutputStream out = new FileOutputStream(getCachedFile(theFileName));
-			out.write(theData);
-			out.close();
+			try(FileOutputStream out = new FileOutputStream(tempFile)){
+				out.write(theData);
+			}
+			Files.move(tempFile.toPath(), getCachedFile(theFileName).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		}catch(Exception e){
 			BT_debugger.showIt("BT_fileManager:saveToCache EXCEPTION " + e.toString());
+			tempFile.delete();
 		}
 	}
 
